The torus view is a flat wireframe. Every segment of a curve is drawn at full strength whether it lies on the near or the far side of the torus, so the strands in front and behind look alike. As the view turns, the picture is hard to read and it is unclear which way the torus is tilted.

I want an optional depth shading, controllable from the panel and by an applet parameter. Near segments should keep their colour and far ones should fade toward the background. The current picture must stay the default.

Today drawTorus picks one flat colour per segment. Curve A is black or magenta, depending on which half of the winding the step lies in. Curve B is red and then blue after half of all steps. Each segment goes to g2.drawLine in that colour. Nothing in the drawing depends on how far a segment is from the viewer. The projection is orthographic, and by their own comment screenU and screenV read only a1, a2 and b1..b3. A point on the front of the tube and one directly behind it therefore land on the same pixels in the same colour. With 32 windings and 256 segments each, both curves are dense meshes, and the front and back layers blur into one.

The information needed for depth is already computed and then ignored. calcCoeff fills c1..c3, and the field comment only says they complete the orthonormal set. Working out a × b from the formulas for a and b gives exactly c. So the screen-right direction a, the screen-up direction −b and the direction toward the viewer form a right-handed frame only if that last direction is −c. That makes −(c1·x + c2·y + c3·z) a true depth coordinate, with larger values nearer the viewer. I can check this against the axes. With phi = 0, screen-right is −y and screen-up leans toward +z. The x axis then points away from the viewer, as a right-handed x, y, z requires when y points left and z up. So using c needs no new geometry. It only needs reading.

The cheapest readable cue is to blend each segment's colour toward the background by its depth. I considered true hidden-line removal, but that needs per-segment occlusion tests against the torus surface. That is far heavier than an applet repainting every 50 ms can afford, and it would hide parts of the curves the user wants to see. I also considered switching between two colours, front and back, the way the existing halves switch colours. But a hard cut at the depth of the origin is not where a torus hides itself, and it would clash with the existing black/magenta and red/blue meaning. Fading keeps those base colours and adds depth on top.

For the scale I need a bound on the depth. Every torus point has |p|² = R² + 2Rr cos θ + r², which is at most (|R| + |r|)². Since c is a unit vector, c·p lies within ±(|vX| + |vY|). In the new tiefenStufe helper I call that bound ext and map depth linearly to f = (ext − c·p) / (2·ext). This runs from 0 at the far extreme to 1 at the near one. Midpoints of chords lie inside the same ball, so they stay in range too. I still clamp the level, because rounding or odd inputs could push f slightly out.

I use discrete levels instead of a continuous colour. The two loops together draw twice vZ·kreisteile segments per frame. A new Color object for each one at 20 frames per second is wasteful. With tiefenStufen = 8 levels, each base colour needs a table of eight colours, and a segment only indexes into it. The schattierungen helper builds such a table by mixing the base colour with bgColor at weight w = 0.25 + 0.75·i/7. The farthest level keeps a quarter of the colour, so far strands stay faintly visible instead of vanishing into the white. The top level has w = 0.75·7/7 + 0.25, which is exactly 1.0. Its components are exactly those of the base colour: black stays (0, 0, 0) and magenta stays (255, 0, 255). Black at level 0 on white becomes 255 − 0.25·255 = 191.25, rounded to (191, 191, 191).

This exactness is why the loops can always draw through the tables. Both curves currently track their colour by calling g2.setColor inside conditions. Curve A keeps the previous colour on the exact middle step, and curve B switches to blue once and stays. I keep that state logic unchanged but let it select a table: stufenSchwarz, stufenMagenta, stufenRot or stufenBlau. Before each drawLine I set the colour from that table. With shading on, the level comes from the chord's midpoint. With shading off, the top level is used, and it equals the old colour. With the checkbox cleared, the picture is therefore pixel for pixel what it is now. The only difference is one setColor call per segment.

The table reference stufen is declared once, next to deltaPhi, and starts at stufenSchwarz. This matches curve A's previous start in black. It also keeps the compiler's definite-assignment check satisfied: in curve A the reference is otherwise assigned only inside the two if branches, and in curve B it is set to stufenRot where the old g2.setColor(Color.red) stood. The tables are built per frame in drawTorus. Four arrays of eight colours are trivial next to the segments themselves. Computing them in field initialisers would instead depend on declaration order relative to bgColor.

Control goes on the panel as a third checkbox, cbTiefe, labelled "Tiefe", in its own row below KurveA and KurveB. It spans two columns with the same left inset of 60 as KurveA. The existing checkboxes default to on unless their parameter is "false". The new one must do the opposite: it is on only when the parameter anzeigenTiefe is exactly "true". A missing parameter therefore gives the current flat drawing. drawTorus reads cbTiefe.getState() at the start of every call, the same way it reads cbA and cbB, so clicking the box takes effect on the next redraw without any listener. Because start's row counter ys is incremented after the new row, the pause button and the two notice labels simply move one row down.

Worked example with theta = 30°, phi = 0 and the default R = r = 4. c is then (0.866, 0, −0.5) and ext = 8. The outermost point (8, 0, 0) gives c·p ≈ 6.93 and f ≈ 0.067, which is level 0, the faintest. The opposite point (−8, 0, 0) gives c·p ≈ −6.93 and f ≈ 0.933, which is level 7, full colour. So with the view from negative x and above, the side of the torus at positive x fades, as it should for the far side. Under the present lines both points are drawn in the same full black, or magenta, with nothing to tell them apart.

Edge cases. If vX and vY are both 0, ext is 0 and the division would give NaN. The helper returns the top level first, so a degenerate torus is drawn as before. If a field holds something that stringToDouble reads as infinite or NaN, f becomes NaN. Math.floor of NaN cast to int gives 0, so the worst outcome is a faint segment, never an exception or an out-of-range index. Negative radii are covered by taking absolute values in ext. The theta field accepts any value. For tilts beyond ±90° the viewer direction −c simply flips to below the plane, and the shading follows it.

Thread safety does not change. drawTorus runs from paint under frameLock, and newValue changes vX, vY and theta under the same lock before calling calcCoeff. tiefenStufe therefore always sees a consistent ext and c for the frame being drawn. start builds the checkbox before the thread is created, and a later stop and start rebuilds the panel including cbTiefe, so drawTorus never reads a missing checkbox while the thread runs.

Two comments need mending. The field comment on c1..c3 must now say that −c points toward the viewer and is used for depth grading. The class comment should mention the new shading. The colour comments inside the loops stay true, because they describe the base colours, which remain unchanged.

A test should pin down three things. First, with no anzeigenTiefe parameter the checkbox starts cleared and the rendered buffer matches today's colours: white, black, magenta, red, green and blue only. Second, schattierungen returns the base colour exactly at the top level and (191, 191, 191) for black at level 0 on white. Third, tiefenStufe gives 0 for (8, 0, 0) and 7 for (−8, 0, 0) at theta = 30° and phi = 0 with R = r = 4, and returns the top level when both radii are 0. It should also check that a page with Radius_gross written with a comma still opens and draws with shading on or off.

@@ -4,9 +4,10 @@
  * start builds the control panel, reads the applet parameters and starts a thread. That thread
  * repeatedly paints a frame into the buffer under frameLock, copies it to the screen, sleeps 50 ms
  * and advances the time t while on is set. Each frame turns the view angle phi with t, recomputes
- * the projection coefficients and redraws everything. Pressing Enter in a field or clicking the
- * button re-reads all fields and toggles the animation. init must run before start, because
- * addComponent needs fSS.
+ * the projection coefficients and redraws everything. With the Tiefe checkbox set, curve segments
+ * nearer the viewer keep their full colour and farther ones fade toward the background. Pressing
+ * Enter in a field or clicking the button re-reads all fields and toggles the animation. init must
+ * run before start, because addComponent needs fSS.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -50,7 +51,7 @@
             col3 = Color.blue;
       Font fSS;
       Panel p;
-      Checkbox cbA, cbB;
+      Checkbox cbA, cbB, cbTiefe;
       Button bPause;
       Label lX,lY,lZ;
       TextField
@@ -75,14 +76,20 @@
       double theta, phi;
       /**
        * Set by calcCoeff: (a1, a2) is the screen's horizontal direction in the xy plane and (b1,
-       * b2, b3) its vertical direction; screenU and screenV read only these, and c1..c3 complete
-       * the orthonormal set.
+       * b2, b3) its vertical direction; screenU and screenV read only these. c1..c3 complete the
+       * orthonormal set, and −(c1, c2, c3) points from the scene toward the viewer, which
+       * tiefenStufe uses to grade depth.
        */
       double a1, a2, b1, b2, b3, c1, c2, c3;
 
       // Torusvariablen
       double vX,vY,vZ, kreisteile;
       final int max = 1000;
+      /**
+       * Number of brightness levels for depth shading. Level tiefenStufen − 1 is the unchanged
+       * colour; level 0 keeps a quarter of the colour against the background.
+       */
+      final int tiefenStufen = 8;
       
       String KA, KB;
       String lang;
@@ -201,6 +208,12 @@
         
         addComponent( cbA, pColor, 0, ys, 1,0,60,0,0);
         addComponent( cbB, pColor, 1, ys, 1,0,0,0,0);
+         ys++;
+        
+        // Depth shading is off unless the parameter is exactly "true", so the picture stays flat
+        // by default.
+        cbTiefe = new Checkbox( "Tiefe", "true".equals( getParameter("anzeigenTiefe")));
+        addComponent( cbTiefe, pColor, 0, ys, 2,0,60,0,0);
          ys++;
         
         // Pause-Taste
@@ -329,6 +342,41 @@
          c1 = -cosTheta * a2;  c2 = cosTheta * a1;   c3 = - sinTheta;
       }
          
+      int tiefenStufe( double x, double y, double z) {
+         // Depth toward the viewer is −(c·p). Every torus point lies within |R| + |r| of the
+         // origin, so ext bounds c·p and f = (ext − c·p) / (2·ext) runs from 0 at the back to 1
+         // at the front. Example with theta = 30°, phi = 0 and R = r = 4: c = (0.866, 0, −0.5),
+         // the point (8, 0, 0) gives f ≈ 0.067, level 0, and (−8, 0, 0) gives f ≈ 0.933, level 7.
+         double ext = Math.abs( vX) + Math.abs( vY);
+         if (ext == 0) {
+            return tiefenStufen - 1;
+         }
+         double f = (ext - (c1 * x + c2 * y + c3 * z)) / (2.0 * ext);
+         int stufe = (int) Math.floor( f * tiefenStufen);
+         if (stufe < 0) {
+            stufe = 0;
+         }
+         if (stufe > tiefenStufen - 1) {
+            stufe = tiefenStufen - 1;
+         }
+         return stufe;
+      }
+         
+      Color[] schattierungen( Color basis) {
+         // Level i mixes basis with bgColor at weight w = 0.25 + 0.75·i/(tiefenStufen − 1), so
+         // the top level equals basis exactly. Example on white: black at level 0 becomes (191,
+         // 191, 191).
+         Color[] stufen = new Color[tiefenStufen];
+         for ( int i = 0; i < tiefenStufen; i++) {
+            double w = 0.25 + 0.75 * i / (tiefenStufen - 1);
+            stufen[i] = new Color(
+               (int) Math.round( bgColor.getRed() + w * (basis.getRed() - bgColor.getRed())),
+               (int) Math.round( bgColor.getGreen() + w * (basis.getGreen() - bgColor.getGreen())),
+               (int) Math.round( bgColor.getBlue() + w * (basis.getBlue() - bgColor.getBlue())));
+         }
+         return stufen;
+      }
+         
       double stringToDouble( String s) {
          double value;
          StringBuffer temp = new StringBuffer( s);
@@ -488,6 +536,15 @@
          // Angle step around the central axis per segment. After vZ·kreisteile steps this adds up
          // to 2π, a full turn. With defaults (32, 256) that is 8192 segments.
          double deltaPhi = dTheta / kreisteile;
+         
+         // Shade tables for the four curve colours. Without depth shading only their top level,
+         // the plain colour, is used. stufen starts with black, like curve A.
+         boolean tiefe = cbTiefe.getState();
+         Color[] stufenSchwarz = schattierungen( Color.black);
+         Color[] stufenMagenta = schattierungen( Color.magenta);
+         Color[] stufenRot = schattierungen( Color.red);
+         Color[] stufenBlau = schattierungen( Color.blue);
+         Color[] stufen = stufenSchwarz;
       
                 // Bildschirmausgabe der Grafik
         
@@ -521,10 +578,18 @@
                   // black; the exact middle step keeps the previous colour. For 256: steps 1–127
                   // are black, 128 stays black and 129–256 are magenta.
                   if (hWinkel > (int) (kreisteile / 2.0)) {
-                     g2.setColor(Color.magenta);
+                     stufen = stufenMagenta;
                   }
                   if (hWinkel < (int) (kreisteile / 2.0)) {
-                     g2.setColor(Color.black);
+                     stufen = stufenSchwarz;
+                  }
+                  // With depth shading the segment's midpoint picks the level; otherwise the
+                  // top level gives the plain colour.
+                  if (tiefe) {
+                     g2.setColor( stufen[tiefenStufe( (x0 + x1) / 2.0, (y0 + y1) / 2.0, (z0 + z1) / 2.0)]);
+                  }
+                  else {
+                     g2.setColor( stufen[tiefenStufen - 1]);
                   }
                   g2.drawLine(u1,v1,u2,v2);
                   // Sums the 3D chord lengths in model units, not pixels, to approximate the
@@ -545,7 +610,7 @@
       //***Darstellung der Torusbahn quer zu den Windungen
          if (cbB.getState()) { 
             // Red holds until the halfway step, then blue holds for the rest.
-            g2.setColor(Color.red);
+            stufen = stufenRot;
          
          
             phi0 = 0;
@@ -578,7 +643,13 @@
             
                // Past half the total steps, the colour switches to blue for good.
                if (vWinkel > (int) (vZ * kreisteile / 2.0)) {
-                  g2.setColor(Color.blue);
+                  stufen = stufenBlau;
+               }
+               if (tiefe) {
+                  g2.setColor( stufen[tiefenStufe( (x0 + x1) / 2.0, (y0 + y1) / 2.0, (z0 + z1) / 2.0)]);
+               }
+               else {
+                  g2.setColor( stufen[tiefenStufen - 1]);
                }
             
                g2.drawLine(u1,v1,u2,v2);
